Breadcrumbs built for a dashboard always link the dashboard entry to the regular dashboard page, even when the dashboard is being viewed through its published address. Following that crumb from a published view drops the viewer out of the published area. Callers should be able to ask for published breadcrumbs, so that the dashboard crumb stays on the published page. Existing callers must keep today's links.

Today `dashboardBreadcrumbs` always starts the link with `DashboardBreadcrumbs.DASHBOARD_URL_PREFIX`. It then appends the dashboard id and a suffix built from the iframe marker, the data source parameter and `fCurrentUrlParameters`. The class already declares `PUBLISHED_DASHBOARD_URL_PREFIX` as "/pub/dashboard/", but nothing chooses it. The class has no way to know whether the dashboard is being shown in its published form, so a published page gets a crumb pointing at "/dashboard/…". The missing piece is one bit of state the caller knows and this class does not.

I want the caller to state this when it builds the breadcrumbs. I will add a three-argument constructor that takes a `published` flag, store it in a `fPublished` field, and have the existing two-argument constructor delegate with `false`. Both known callers use the two-argument form, one with URL parameters and one with null. They keep compiling and keep getting "/dashboard/" links.

One alternative is to read the published state from the dashboard row, but I don't know of any such column, and whether a row is published is not the same as whether this request came through the published URL. Another is a setter, but that would let the prefix change between calls to `getBreadcrumbs`. A constructor argument keeps the flag fixed for the life of the object. I will also add a small `isPublished` accessor so callers and tests can check the mode.

The choice of prefix belongs where `urlPrefix` is set. I will make that a conditional between the two constants and put it on tab indentation like the lines around it. Its odd space-and-tab indent is the only style wrinkle there. Only the prefix changes. The iframe marker, the `s_data_source` parameter, the current URL parameters, the label, the name, the id and `RELOAD_TITLE` are all handled as before. The file's header comment says the entry links to /dashboard/ plus the id, and that becomes incomplete, so I will mention the published prefix there too. The home entry comes from `addHomeBreadcrumb` in the base class and is outside the scope of this flag.

For an example, take a dashboard whose unique id is "42", with the iframe marker set, no data source parameter and empty current parameters. Today the entry's URL is "/dashboard/42?s_iframe=true". With the new constructor and `published` true, it becomes "/pub/dashboard/42?s_iframe=true". With the old constructor, it is still "/dashboard/42?s_iframe=true". A test should pin down three things. The two-argument constructor yields the "/dashboard/" prefix. The published form yields "/pub/dashboard/" with the same suffix, including a case with a data source parameter and extra URL parameters. The label, name, id and title of the entry are identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON breadcrumb trail for a dashboard page on top of the Breadcrumbs base class: a
  * home entry followed by an entry for the current dashboard. The dashboard entry links to
- * /dashboard/ plus the dashboard id, with a query suffix built from the iframe marker, the data
- * source parameter and the current URL parameters that the base class holds.
+ * /dashboard/ plus the dashboard id, or to /pub/dashboard/ plus the id for a published dashboard,
+ * with a query suffix built from the iframe marker, the data source parameter and the current URL
+ * parameters that the base class holds.
  */
 package as;
 
@@ -27,10 +28,28 @@
 	 * Filled from fDashboard on each getBreadcrumbs call rather than in the constructor.
 	 */
 	private IRow fDashboardRow;
+	/**
+	 * When true, dashboard entries link under the published dashboard prefix instead of the
+	 * regular dashboard prefix.
+	 */
+	private boolean fPublished;
 
 	public DashboardBreadcrumbs(Dashboard dashboard, String urlParameters) {
+		this(dashboard, urlParameters, false /* published */);
+	}
+
+	/**
+	 * @param published whether the dashboard is being viewed through its published URL, in which
+	 *            case the dashboard entry links to the published dashboard page.
+	 */
+	public DashboardBreadcrumbs(Dashboard dashboard, String urlParameters, boolean published) {
 		super(urlParameters);
 		fDashboard = dashboard;
+		fPublished = published;
+	}
+
+	public boolean isPublished() {
+		return fPublished;
 	}
 
 	/**
@@ -58,7 +77,9 @@
 		String label = dashboardRow.getValue("label");
 		String name = dashboardRow.getValue("name");
 		String id = dashboardRow.getUniqueId();
-       	String urlPrefix = DashboardBreadcrumbs.DASHBOARD_URL_PREFIX;
+		// Published dashboards are served under their own prefix, so the link must stay there.
+		String urlPrefix = fPublished ? DashboardBreadcrumbs.PUBLISHED_DASHBOARD_URL_PREFIX
+				: DashboardBreadcrumbs.DASHBOARD_URL_PREFIX;
 		// The suffix begins with the iframe marker when it is set. The data source parameter is
 		// added next, and the current URL parameters are appended last.
 		String urlSuffix = isIframeMarker() ? "?s_iframe=true" : "";
